The identity-check result screen only knows two outcomes: a check still waiting (PENDING) and a check that failed (PEND_FAILED). When a check has been approved there is nothing to show. Any other "type" value leaves the screen exactly as the layout was inflated. If the submit button is visible there, tapping it sends the user back into the auth form they have already completed. Add an approved outcome, passed as type "PASSED". It should show a success status and message, and offer a button that simply closes the screen instead of reopening the form.

Today `init` reads two extras from the intent, "type" and "reason", and acts only when `type` is non-empty. The switch has two arms. "PENDING" makes `tvStatus` invisible, puts a waiting message into `tvTips` and hides `tvSubmit` with GONE. "PEND_FAILED" shows `tvStatus` with "审核失败！", writes the failure text with the reason into `tvTips`, and shows `tvSubmit` labelled "重新填写". The comment above the switch already admits the gap: a missing type, or any other value, leaves the layout as it was inflated.

That gap matters most for the one outcome a verification flow is sure to reach: approval. If something routes to this screen with an approved result, nothing in `init` touches the views. The user sees whatever default text and visibility `activity_auth_result` declares, which is probably placeholder content.

The click handler makes it worse. `click` has one branch. For `R.id.tv_submit` it calls `start("/auth/auth")` and then `finish()`. So if the inflated layout leaves the button visible, an approved user who taps it lands in the form again and is told, in effect, to redo a check that already passed. The button's meaning is fixed to "re-submit", whatever state the screen is in.

I want a third recognised type, "PASSED", that handles all three views. `tvStatus` becomes visible with "审核通过！". `tvTips` gets a short confirmation, "您的认证信息已审核通过！". `tvSubmit` becomes visible with the label "完成". In this state, tapping the button must only close the screen.

I set all three views explicitly rather than relying on the layout defaults. The PENDING arm already does the same. That way the outcome does not depend on what the XML happens to declare. It also keeps the three arms symmetric, so a later reader can see each state's full picture in one place.

For the click, the obvious move is to look at `type` again. The field comment says it "is only read inside init", but it is a field and not a local, so it can be consulted from `click`. When `type` is "PASSED" the handler finishes and breaks out before reaching `start("/auth/auth")`. Every other value keeps today's path of opening the form and finishing. That path is still what PEND_FAILED needs. I am rewriting the field comment so it no longer says the value is read only in `init`. I am also rewriting the comment inside `click`, which currently says the button always opens the auth form.

I considered other routes. A separate activity for the approved state would duplicate the layout and the top bar setup for one line of text, and callers would have to pick a route instead of an extra. Reusing PEND_FAILED's button and only changing its label would leave the dangerous navigation in place. Hiding the button in the approved state, as PENDING does, would avoid the wrong navigation but leave the user with only the top bar or the system back to leave by. An explicit "完成" action reads better on a success page.

I am also giving the three type values names as public static final strings: `TYPE_PENDING`, `TYPE_PEND_FAILED` and `TYPE_PASSED`. The switch uses them as case labels. Since they are compile-time constant strings, `switch` on a `String` accepts them, and the matching is identical to today's literals. Callers that build the intent, including the test that launches the screen with a pending intent, can use the names instead of repeating strings. The literal values stay "PENDING" and "PEND_FAILED", so nothing that already sends those values changes. The "reason" extra stays a plain literal, because only the failed arm reads it.

Here are two inputs side by side. With type "PASSED" and no reason, the present code falls through the switch. The screen shows the inflated defaults, and a visible `tvSubmit` would open "/auth/auth". With the new lines, `tvStatus` shows "审核通过！", `tvTips` shows "您的认证信息已审核通过！", and `tvSubmit` shows "完成". A tap calls only `finish()`. With type "PEND_FAILED" and reason "证件模糊", both versions show "审核失败！" and the tips end in "不符合原因：" plus whatever `AndroidUtils.getText` returns for that reason. Both show the "重新填写" button, and a tap opens "/auth/auth" and closes this screen. Nothing in that path moves.

Several edge cases follow. The comparison is case-sensitive, exactly as the switch already is, so "passed" or "Passed" still fall through to the untouched layout. A null type still skips the switch because of the `AndroidUtils.isEmpty` guard. In `click`, `TYPE_PASSED.equals(type)` is written with the constant first, so a null `type` simply compares false. The handler then keeps today's behaviour of opening the form. In the approved state the reason extra is ignored, even when a caller supplies one, because an approved check has no reason to show.

The class comment at the top describes what each type does, so it needs a sentence for PASSED. The comment above the switch talks about "the two cases below" and has to say three. Those two comments would become false otherwise, so I am fixing them alongside the code.

Nothing else about the class changes. `initUi` still sets the title and calls `init`. `onCreate` still binds through ButterKnife after `super.onCreate`. The generated binding still calls `click(View)` with the same signature. The empty overrides stay as they are. The field `type` keeps its name and package-level visibility, so anything that might read it keeps working.

A test should pin down each new behaviour. Launching with type "PASSED" should give a visible `tvStatus` reading "审核通过！", the confirmation text in `tvTips`, and a visible `tvSubmit` labelled "完成". Clicking that button should finish the activity without starting another one. Under Robolectric the shadow application should have no next started activity. A companion case should launch with "PEND_FAILED" and check that the click still starts the auth route and finishes. That way the approved branch cannot swallow the re-submit path by accident. The existing pending launch should keep producing a hidden button and the waiting text.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an identity check, read from the intent's "type" and "reason" extras.
  * PENDING hides the status line and the submit button and shows a waiting message. PEND_FAILED
- * shows the failure status, the reason and a button that reopens /auth/auth. Views are bound by
- * ButterKnife in onCreate.
+ * shows the failure status, the reason and a button that reopens /auth/auth. PASSED shows the
+ * approval status and a button that only closes this screen. Views are bound by ButterKnife in
+ * onCreate.
  */
 package com.peldavik.hmfsocial.module.auth;
 
@@ -35,7 +36,14 @@
     Button tvSubmit;
 
     /**
-     * Kept as a field, but it is only read inside init.
+     * Values of the "type" extra that this screen understands.
+     */
+    public static final String TYPE_PENDING = "PENDING";
+    public static final String TYPE_PEND_FAILED = "PEND_FAILED";
+    public static final String TYPE_PASSED = "PASSED";
+
+    /**
+     * Read from the intent in init and consulted again when the submit button is tapped.
      */
     String type;
 
@@ -62,18 +70,18 @@
     }
 
     private void init() {
-        // A missing type, or any value other than the two cases below, leaves the layout as it was
-        // inflated.
+        // A missing type, or any value other than the three cases below, leaves the layout as it
+        // was inflated.
         type = getIntent().getStringExtra("type");
         String reason = getIntent().getStringExtra("reason");
         if(!AndroidUtils.isEmpty(type)) {
             switch (type) {
-                case "PENDING":
+                case TYPE_PENDING:
                     tvStatus.setVisibility(View.INVISIBLE);
                     tvTips.setText("您的信息正在审核中，请耐心等待！");
                     tvSubmit.setVisibility(View.GONE);
                     break;
-                case "PEND_FAILED":
+                case TYPE_PEND_FAILED:
                     tvStatus.setVisibility(View.VISIBLE);
                     tvStatus.setText("审核失败！");
                     // reason is used only in this branch and is passed through
@@ -82,6 +90,14 @@
                     tvSubmit.setVisibility(View.VISIBLE);
                     tvSubmit.setText("重新填写");
                     break;
+                case TYPE_PASSED:
+                    // Every view is set explicitly so the result does not depend on layout defaults.
+                    tvStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setText("审核通过！");
+                    tvTips.setText("您的认证信息已审核通过！");
+                    tvSubmit.setVisibility(View.VISIBLE);
+                    tvSubmit.setText("完成");
+                    break;
             }
         }
     }
@@ -89,9 +105,14 @@
     @OnClick(R.id.tv_submit)
     public void click(View v){
         switch (v.getId()) {
-            // Opens the auth form and finishes this screen, so going back does not return to this
-            // result.
+            // After an approval there is nothing left to fill in, so the button only closes this
+            // screen. Otherwise it opens the auth form and finishes this screen, so going back does
+            // not return to this result.
             case R.id.tv_submit:
+                if (TYPE_PASSED.equals(type)) {
+                    finish();
+                    break;
+                }
                 start("/auth/auth");
                 finish();
                 break;
